Scheduling a route alarm saves the route and time in settings before the system has accepted the alarm. If scheduling then fails, the settings still describe an alarm that will never fire, so the app shows a wake-up that does not exist. With a route given as text, the failure also escapes to the caller. A failed attempt should leave no saved alarm and no half-updated pending broadcast behind. It should report the failure and return false, so the saved state always matches what is actually scheduled.

Today the string overload of setAlarm first checks that the time lies after now. It then builds the receiver intent and calls settings.setAlarm(routeSearch, calendar.getTimeInMillis()) before it creates the PendingIntent and hands it to setExact or set. The save happens first, and nothing guards the scheduling calls. If setExact throws, the route and time are already stored. The class states that onReceive is the place that clears the saved alarm. An alarm that was never registered never reaches onReceive, so that stale entry stays until something cancels it explicitly.

The two overloads behave differently when this happens. The RouteSearch overload wraps everything in a catch, reports the exception and returns false, so its callers see a failure while settings say an alarm is set. The string overload has no catch, so the exception reaches the caller. That path is the one the alarm fragment uses when it reschedules a saved route, and the fragment probably does not expect it to throw.

A second, quieter effect comes from FLAG_UPDATE_CURRENT. The comment above getBroadcast already explains that extras are not part of the match. An alarm from an earlier call that is still pending therefore has its route extra replaced as soon as the PendingIntent is built, before setExact runs. If setExact then fails, the old alarm still fires, but it now carries the new route, while settings hold whichever route the save wrote. Neither half agrees with the other.

The fix I want is to save only after the system has accepted the alarm, and to roll back fully when it does not. I read the time once into alarmTime, return false early for a past or current time as before, and build the PendingIntent. I run the setExact/set branch inside a try. On a RuntimeException I report it through FirebaseCrash, as the other overload already does. Then I call cancelAlarm(context, settings), which deletes the saved alarm and cancels the matching broadcast, and I return false. Only after the try completes do I call settings.setAlarm and return true.

I considered restoring the previous alarm instead of dropping it. That would mean reading the old route and time back from settings, rebuilding the extras and scheduling again, and that second call can fail for the same reason. Dropping both halves is simple and always consistent. The fragment path already calls cancelAlarm before setAlarm, so there it loses nothing extra. I also considered saving first and deleting on failure, but that still leaves the pending intent carrying the wrong route. The cancel is needed either way.

Because the rollback relies on cancelAlarm matching exactly the intent setAlarm registered, I pull the construction into one private helper, alarmIntent. It builds an Intent for this receiver, adds the ROUTE_SEARCH extra when a route is given, and calls getBroadcast with a shared ALARM_REQUEST_CODE of 0 and the flags passed in. setAlarm passes the route and FLAG_UPDATE_CURRENT. cancelAlarm passes null and 0, just as it passed 0 before. The request code keeps its value, so alarms already registered by installed versions still match and can be cancelled.

Here is an example. Take a time ten minutes ahead and a platform where setExact throws a SecurityException. Under the present lines the string overload stores the route with that time and then throws. The RouteSearch overload stores the same values and returns false. Either way settings report an alarm at that time and nothing is registered. Under the new lines the exception is reported, cancelAlarm clears settings and cancels the broadcast, and both overloads return false with no alarm saved. For a time one second in the past, both versions return false without touching settings or the alarm service.

A caller that passes a route string and hits a scheduling failure now gets false instead of an exception. That is the visible change, and the task asks for it. The successful path still returns true and saves the same route and time. It still uses setExact from KitKat on and set below, and the extra still travels through onReceive to AlarmPopup unchanged. The only other difference on success is ordering: settings are written after scheduling rather than before. I move the comment about the matching PendingIntent above the helper call, and I extend the javadocs of both overloads to say that a failed scheduling leaves nothing saved.

There are two edge cases. A null route from settings previously went into putExtra as a null string. Now the helper skips it, and either way the popup reads null for ROUTE_SEARCH. I catch only RuntimeException, since that is what the alarm service throws. The RouteSearch overload's broader catch stays for serialization failures, and a scheduling failure is now reported once, inside the string overload, before it returns false.

A test should stub the alarm service so that setExact throws. It should then assert that setAlarm returns false for a future time, that settings hold no alarm afterwards, and that no broadcast for this receiver remains scheduled. A second case should assert that a successful call still returns true and saves the route with the calendar's time. It should also check that the scheduled broadcast carries the route under ROUTE_SEARCH, so the existing onReceive test keeps receiving it.

@@ -23,6 +23,8 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Inject
     AlarmWakeLock lockService;
     @Inject
@@ -47,7 +49,8 @@
 
     /**
      * Serializes the route and delegates to the other overload; any failure, whether in
-     * serializing or scheduling, is reported and gives false.
+     * serializing or scheduling, is reported and gives false. A failed scheduling leaves no
+     * saved alarm behind.
      */
     public static boolean setAlarm(Context context, Calendar calendar, RouteSearch routeSearch,AppSettings settings) {
         try {
@@ -62,29 +65,35 @@
     /**
      * Only a time after now is scheduled; a past or current time returns false without touching
      * settings. From KitKat on, setExact is used so that the alarm fires at the given time rather
-     * than within an inexact window.
+     * than within an inexact window. The route and time are saved only once the alarm has been
+     * accepted; if scheduling fails, the failure is reported, the saved and pending alarm are
+     * both cancelled and false is returned.
      */
     public static boolean setAlarm(Context context, Calendar calendar, String routeSearch,AppSettings settings) {
-        long currTime = System.currentTimeMillis();
-        if (calendar.getTimeInMillis() > currTime) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmReceiver = new Intent(context, Alarm.class);
-
-            settings.setAlarm(routeSearch, calendar.getTimeInMillis());
-            alarmReceiver.putExtra(AlarmPopup.ROUTE_SEARCH, routeSearch);
-            // cancelAlarm cancels this by rebuilding a matching PendingIntent (same receiver,
-            // request code 0). Extras are not part of the match, so an alarm still pending gets
-            // the new route through FLAG_UPDATE_CURRENT.
-            PendingIntent recurringAlarm = PendingIntent.getBroadcast(context, 0, alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        long alarmTime = calendar.getTimeInMillis();
+        if (alarmTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancelAlarm cancels this by rebuilding a matching PendingIntent through alarmIntent.
+        // Extras are not part of the match, so an alarm still pending gets the new route through
+        // FLAG_UPDATE_CURRENT.
+        PendingIntent recurringAlarm = alarmIntent(context, routeSearch, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), recurringAlarm);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, recurringAlarm);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), recurringAlarm);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, recurringAlarm);
             }
-            return true;
+        } catch (RuntimeException e) {
+            FirebaseCrash.report(e);
+            // Any alarm still pending already carries the new route, so it no longer matches
+            // what settings hold; drop both rather than leave them disagreeing.
+            cancelAlarm(context, settings);
+            return false;
         }
-        return false;
+        settings.setAlarm(routeSearch, alarmTime);
+        return true;
     }
 
     /**
@@ -94,11 +103,23 @@
     public static void cancelAlarm(Context context,AppSettings settings) {
 
         settings.deleteAlarm();
-        Intent intent = new Intent(context, Alarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = alarmIntent(context, null, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Builds the broadcast that setAlarm registers and cancelAlarm cancels, so that both always
+     * use the same receiver and request code. The route, when given, rides along as an extra,
+     * which plays no part in the match.
+     */
+    private static PendingIntent alarmIntent(Context context, String routeSearch, int flags) {
+        Intent alarmReceiver = new Intent(context, Alarm.class);
+        if (routeSearch != null) {
+            alarmReceiver.putExtra(AlarmPopup.ROUTE_SEARCH, routeSearch);
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmReceiver, flags);
+    }
+
 
 }
